Events that arrive while the detail screen is open disturb it even when they do not concern the tweet being watched. Every follow, like, share, repost or comment event sends the whole list to the view again, even if no loaded tweet matches; with nothing loaded, that replaces the empty-state placeholder with a blank list. When a tweet other than the current one is deleted or disliked, playback jumps to the deleted tweet's position a second later. Events should change only the tweets they concern, send the list only when something in it changed, and leave the current tweet playing.

The bus handlers in `subscribeEvents`, apart from the two that call `removeTweet`, all have the same shape. They walk `items`, compare an id, write into the matching bean, replace the model at that index through `createItem`, and then call `view?.showList(items, !searchKeyword.isNullOrEmpty())`. That last call sits after the loop and outside any condition, so it runs whether or not a tweet matched. These events are broadcast on `RxBus.getDefault()`, so many of them are probably about tweets this screen has never loaded.

The redundant call does the most harm when `items` is empty. After the last tweet is removed, `removeTweet` shows `listOf(ExhibitEmptyModel(false))`, a model that is never stored in `items`. If a `FollowEvent` then arrives, the loop has nothing to visit, yet the handler still passes the empty `items` to `showList`. The placeholder is replaced by nothing. The same thing happens to any placeholder that is shown before a tweet has been loaded.

Deletion has a different fault. `removeTweet` finds the index of the removed tweet, sets `previousPosition` to -1, removes the item and, after 1000 ms, calls `onPageChanged` with that index clamped to the list. It never compares the index with `currentPosition`. That suits the case where the user deletes the tweet on screen, but `TweetDeletedEvent` and `TweetDislikedEvent` carry only a tweet id, and that id can belong to any loaded tweet.

Take five items with `currentPosition` at 3, and delete the tweet at index 1. Today four items remain, and one second later `MathUtils.clamp(1, 0, 3)` gives 1, so the presenter selects page 1 although the viewer was watching something else. During that second `currentPosition` is still 3, but the watched tweet has already moved to index 2, so every lookup by position finds its neighbour.

With the new code, the same deletion first clamps `currentPosition` to the list, giving 3, and sees that 1 is not the current index. Because 1 is less than 3, `currentPosition` becomes 2 and `previousPosition` is set to match. After the delay only `updateTitle` runs, against position 2. No page is selected, so the running player is not touched by this path.

If the deleted tweet comes after the current one, neither position needs to move. With `currentPosition` at 1 and a deletion at index 3, the list shrinks and is sent to the view, and both positions keep their values. I still want the delayed `updateTitle` in this branch, because it reads `currentPosition` when it runs. If the user has moved to another page within the second, it works with that page and not with a captured one.

Deleting the current tweet has to behave as it does today: `previousPosition` goes to -1, and `onPageChanged` receives the clamped index. The awkward case is a finished list, where `currentPosition` can lie past the end. With five items and `currentPosition` at 5, a plain equality test would say that index 4 is not current, and deleting the last tweet would leave the screen without a valid page. Clamping 5 to the range 0 to 4 gives 4, so the deletion takes the existing route and selects index 3.

For the other handlers, I considered guarding each `showList` call with `items.isNotEmpty()`. That would protect the placeholder, but an event about an unknown tweet would still cause a full update of a loaded list. It would also put one more repeated condition into seven handlers. The information that matters is whether any model was replaced, and the loop that replaces models is the natural place to record it.

So the loop moves into one function, `patchTweets`, which takes a lambda that changes a tweet in place and returns whether the tweet was concerned. For each true result it rebuilds the model at that index from the same tweet, and it calls `showList` once at the end if at least one rebuild happened. The view still gets a single call per event and not one per match, and the next-page argument is computed exactly as before.

Five of the handlers differ only in the field they write once the tweet id matches, so `patchTweetById` sits on top of `patchTweets` for them. The follow handler cannot use it, because a user may appear as tweet author, recording owner or invited user, and each case updates a different object. It keeps its `contain` flag and returns it. The share-result handler matches on the recording id, so it also calls `patchTweets` directly.

I keep the comparisons and the arithmetic as they are. A null share, repost or comment count still becomes 0 where it does today, the `RepostEvent` handler still requires a non-null `repostNum`, and nullable ids are still compared with plain equality. The non-null assertion on the rebuilt model also stays, since a tweet that already has a model should get one again. Altering any of these would change the displayed numbers, and that is a separate question.

An example for the patching path: two tweets with ids "a" and "b" are loaded, and an `ExhibitEvent` arrives for "c". Today no bean changes, but `showList` is called with both models. With the new code both comparisons are false and the view hears nothing. If the event names "b" and its `shareNum` is 7, the value becomes 8, the model at index 1 is replaced, and `showList` is called once, as now.

Nothing changes for whoever creates the presenter: the detail fragment builds `ExhibitPresenterImpl` from its log parameters, and both that constructor and the overridden methods stay as they are. What the view notices is fewer `showList` calls, and no page change when some other tweet disappears. It still has to be checked how the pager reacts when an item before the current one vanishes, since it may report a page change of its own. One limit remains: if the current tweet and an earlier one are deleted within the same second, the delayed selection still uses the index captured at the first deletion.

Tests should pin down both halves with a mocked view. For patching: an event that matches nothing causes no `showList` call, with an empty list as well as a loaded one, and a matching event causes exactly one. For removal: deleting before, at and after `currentPosition` should leave the player state at 2, at the clamped index, and unchanged respectively, for the positions used above. A further case should put `currentPosition` one past the end, delete the last tweet, and expect the new last index to be selected.

@@ -573,9 +573,19 @@
             t.getTweet().tweetBean?.tweetId == tweetId
         }
         if (index != -1) {
-            // Setting -1 makes the page chosen after the delay count as newly entered in
-            // updateTitle.
-            previousPosition = -1
+            // currentPosition lies past the end once the last item has completed. The last item
+            // still counts as the current one then, so the position is clamped before comparing.
+            val isCurrentRemoved = index == MathUtils.clamp(currentPosition, 0, items.size - 1)
+            if (isCurrentRemoved) {
+                // Setting -1 makes the page chosen after the delay count as newly entered in
+                // updateTitle.
+                previousPosition = -1
+            } else if (index < currentPosition) {
+                // The current tweet moves down by one index and keeps playing. Both positions
+                // follow it, so the page does not count as newly entered.
+                currentPosition--
+                previousPosition = currentPosition
+            }
             items.removeAt(index)
             if (items.size > 0) {
                 // The second argument is true while a next-page cursor exists.
@@ -585,11 +595,17 @@
                 // used for load failures.
                 view?.showList(listOf(ExhibitEmptyModel(false)), false)
             }
-            // 延时后切换到被删除位置附近的作品
+            // 删除的是当前作品时，延时后切换到被删除位置附近的作品；否则停留在当前作品
             AndroidSchedulers.mainThread().scheduleDirect({
-                // Example: with 5 items, removing index 4 leaves 4 items, and clamp(4, 0, 3)
-                // selects index 3; removing index 1 selects the item that moved into index 1.
-                onPageChanged(MathUtils.clamp(index, 0, items.size - 1))
+                if (isCurrentRemoved) {
+                    // Example: with 5 items, removing the current index 4 leaves 4 items, and
+                    // clamp(4, 0, 3) selects index 3; removing the current index 1 selects the
+                    // item that moved into index 1.
+                    onPageChanged(MathUtils.clamp(index, 0, items.size - 1))
+                } else {
+                    // Only reports the current page again; its media is not reopened.
+                    updateTitle()
+                }
             }, 1000, TimeUnit.MILLISECONDS)
         }
     }
@@ -867,14 +883,49 @@
         get() = progress == 21
 
     /**
-     * Each handler changes the matching tweet beans in place, swaps in a freshly built model for
-     * that index, and then posts the whole list to the view again.
+     * Runs patch on every loaded tweet. The patch changes the tweets it concerns in place and
+     * returns true for them; their models are then rebuilt at the same index. The list is posted
+     * to the view only if at least one model was rebuilt, so an event about tweets that are not
+     * loaded leaves the screen alone, including an ExhibitEmptyModel placeholder.
+     */
+    private fun patchTweets(patch: (TweetContainerBean) -> Boolean) {
+        var hasChanged = false
+        items.forEachIndexed { index, item ->
+            val tweet = item.getTweet()
+            if (patch(tweet)) {
+                // The replacement is built from the same bean, so it carries the patched fields.
+                items[index] = createItem(index, tweet)!!
+                hasChanged = true
+            }
+        }
+        if (hasChanged) {
+            view?.showList(items, !searchKeyword.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Runs patch only on the loaded tweets with this tweet id.
+     */
+    private fun patchTweetById(tweetId: String?, patch: (TweetContainerBean) -> Unit) {
+        patchTweets { tweet ->
+            val isMatch = tweet.tweetBean?.tweetId == tweetId
+            if (isMatch) {
+                patch(tweet)
+            }
+            isMatch
+        }
+    }
+
+    /**
+     * The handlers change the matching tweets through patchTweets or patchTweetById, which rebuild
+     * the affected models and post the list if anything changed. Dislikes and deletions go through
+     * removeTweet instead.
      */
     private fun subscribeEvents() {
         addDisposable(RxBus.getDefault().toObservable(FollowEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
-            items.forEachIndexed { index, vertical ->
+            patchTweets { tweet ->
                 var contain = false
-                val tweetBean = vertical.getTweet().tweetBean
+                val tweetBean = tweet.tweetBean
                 // The follow flag is updated wherever the user appears: as tweet author, as
                 // recording owner, or as invited user.
                 if (tweetBean?.userId == event.userID) {
@@ -889,24 +940,15 @@
                     tweetBean!!.recoding!!.user_invite?.isFollowed = event.isFollow
                     contain = true
                 }
-                if (contain) {
-                    // The replacement is built from the same bean, so it carries the changed
-                    // follow flag.
-                    items[index] = (createItem(index, vertical.getTweet()))!!
-                }
-            }
-            view?.showList(items, !searchKeyword.isNullOrEmpty())
+                contain
+            }
         })
         addDisposable(RxBus.getDefault().toObservable(NamedFlag::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
-            items.forEachIndexed { index, vertical ->
-                if (vertical.getTweet().tweetBean?.tweetId == event.tweetId) {
-                    // The like state is written to both the tweet and its nested recording.
-                    vertical.getTweet().tweetBean?.setLiked(event.isLiked)
-                    vertical.getTweet().tweetBean?.recoding?.recording?.has_liked = event.isLiked
-                    items[index] = (createItem(index, vertical.getTweet()))!!
-                }
-            }
-            view?.showList(items, !searchKeyword.isNullOrEmpty())
+            patchTweetById(event.tweetId) { tweet ->
+                // The like state is written to both the tweet and its nested recording.
+                tweet.tweetBean?.setLiked(event.isLiked)
+                tweet.tweetBean?.recoding?.recording?.has_liked = event.isLiked
+            }
         })
         // Disliked and deleted tweets are both removed through removeTweet.
         addDisposable(RxBus.getDefault().toObservable(TweetDislikedEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
@@ -916,60 +958,45 @@
             event.tweetId?.let { removeTweet(it) }
         })
         addDisposable(RxBus.getDefault().toObservable(ExhibitEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
-            items.forEachIndexed { index, vertical ->
-                if (vertical.getTweet().tweetBean?.tweetId == event.tweetId) {
-                    // A null share count is set to 0, not 1.
-                    vertical.getTweet().tweetBean?.setShareNum(vertical.getTweet().tweetBean?.shareNum?.plus(1) ?: 0)
-                    items[index] = (createItem(index, vertical.getTweet()))!!
-                }
-            }
-            view?.showList(items, !searchKeyword.isNullOrEmpty())
+            patchTweetById(event.tweetId) { tweet ->
+                // A null share count is set to 0, not 1.
+                tweet.tweetBean?.setShareNum(tweet.tweetBean?.shareNum?.plus(1) ?: 0)
+            }
         })
         addDisposable(RxBus.getDefault().toObservable(ShareRecordingResultEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
-            items.forEachIndexed { index, vertical ->
-                if (vertical.getTweet().tweetBean?.recoding?.recording?.id == event.recordingId) {
+            // Matched by recording id, so every loaded tweet of that recording is updated.
+            patchTweets { tweet ->
+                val isShared = tweet.tweetBean?.recoding?.recording?.id == event.recordingId
+                if (isShared) {
                     // The recording's share count is increased by one, and the tweet's share
                     // number is set to that same new value.
-                    val shares = vertical.getTweet().tweetBean?.recoding?.recording?.shares ?: 0
-                    vertical.getTweet().tweetBean?.recoding?.recording?.shares = shares + 1
-                    vertical.getTweet().tweetBean?.setShareNum(shares + 1)
-                    items[index] = (createItem(index, vertical.getTweet()))!!
-                }
-            }
-            view?.showList(items, !searchKeyword.isNullOrEmpty())
+                    val shares = tweet.tweetBean?.recoding?.recording?.shares ?: 0
+                    tweet.tweetBean?.recoding?.recording?.shares = shares + 1
+                    tweet.tweetBean?.setShareNum(shares + 1)
+                }
+                isShared
+            }
         })
         addDisposable(RxBus.getDefault().toObservable(RepostEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
-            items.forEachIndexed { index, vertical ->
-                if (vertical.getTweet().tweetBean?.tweetId == event.tweetId) {
-                    // Repost counts are increased by one for the tweet named in the event.
-                    val repostNum: Int = vertical.getTweet().tweetBean?.repostNum!!
-                    vertical.getTweet().tweetBean?.setRepostNum(repostNum + 1)
-                    items[index] = (createItem(index, vertical.getTweet()))!!
-                }
-            }
-            view?.showList(items, !searchKeyword.isNullOrEmpty())
+            patchTweetById(event.tweetId) { tweet ->
+                // Repost counts are increased by one for the tweet named in the event.
+                val repostNum: Int = tweet.tweetBean?.repostNum!!
+                tweet.tweetBean?.setRepostNum(repostNum + 1)
+            }
         })
         // Matches the tweet that the new post reposts, not the new post itself. A null repost
         // count is set to 0.
         addDisposable(RxBus.getDefault().toObservable(TweetWithActionEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
-            items.forEachIndexed { index, vertical ->
-                if (vertical.getTweet().tweetBean?.tweetId == event.tweet?.repost?.tweetId) {
-                    vertical.getTweet().tweetBean?.setRepostNum(vertical.getTweet().tweetBean?.repostNum?.plus(1) ?: 0)
-                    items[index] = (createItem(index, vertical.getTweet()))!!
-                }
-            }
-            view?.showList(items, !searchKeyword.isNullOrEmpty())
+            patchTweetById(event.tweet?.repost?.tweetId) { tweet ->
+                tweet.tweetBean?.setRepostNum(tweet.tweetBean?.repostNum?.plus(1) ?: 0)
+            }
         })
         addDisposable(RxBus.getDefault().toObservable(CommentAddEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
-            items.forEachIndexed { index, vertical ->
-                if (vertical.getTweet().tweetBean?.tweetId == event.comment?.tweetId) {
-                    // Adds one to the comment count of the tweet the new comment belongs to; a
-                    // null count is set to 0.
-                    vertical.getTweet().tweetBean?.setCommentNum(vertical.getTweet().tweetBean?.commentNum?.plus(1) ?: 0)
-                    items[index] = (createItem(index, vertical.getTweet()))!!
-                }
-            }
-            view?.showList(items, !searchKeyword.isNullOrEmpty())
+            patchTweetById(event.comment?.tweetId) { tweet ->
+                // Adds one to the comment count of the tweet the new comment belongs to; a null
+                // count is set to 0.
+                tweet.tweetBean?.setCommentNum(tweet.tweetBean?.commentNum?.plus(1) ?: 0)
+            }
         })
     }
 
